When playback in the trimmer preview runs past the selected end, the polling pass always pauses the player. Users who want to review a short selection must press play again every time, and the preview jumps back to its paused frame. I want an opt-in way for the polling task to repeat the selection: once past the end it goes back to the selected start and keeps playing. Existing callers must keep today's pause.

In the polling pass (action 0), the task converts the player position to whole seconds and stores it in currentPosition. While playing, it moves the seekbar thumb as long as that value is at most selectedEnd. Once the value is larger, it calls setPlayWhenReady(false). The finally block then reposts updateRunnable after 1000 ms. There is only one outcome at the end of a selection, a pause, so the preview cannot repeat the trimmed range. The pass already knows everything a loop needs: it holds the player, the seekbar and selectedStart.

I want a per-instance option on the task rather than a new field on the trimmer. ActVideoTrimmer creates updateRunnable with new TrimmerProgressTask(this, 0), and TrimmerSeekbarListener creates a task with action 1. Both go through the two-argument constructor. So I keep that constructor and have it delegate with looping off, then add a three-argument constructor that also takes a loopSelection flag. That way neither existing call changes behaviour. I am not reusing the action code for this. action is a selector between the polling pass and the layout pass, and a second polling code would only scatter the same switch case. A boolean that only action 0 reads keeps the layout branch untouched.

When the flag is set and the position is past selectedEnd, the pass calls player.seekTo with selectedStart in milliseconds and leaves playWhenReady alone, so playback continues. It also sets seekbar.minStartValue to selectedStart and calls apply(). That moves the thumb at once instead of leaving it at its last in-range value until the next pass a second later. Because the seek keeps the player playing, the pause handling the comment mentions for PlayerEventListener does not run, and frameImageView is probably not shown again. That fits a loop. currentPosition is left as it is: the next pass refreshes it from the player, as it does today. The repost in finally stays unconditional, so polling continues in both modes.

Example: selectedStart 5, selectedEnd 12, and the player at 13,000 ms while playing. Today currentPosition becomes 13, which exceeds 12, so playback pauses. With looping off the result is the same. With looping on, the player seeks to 5,000 ms, the thumb goes to 5, and one second later the pass sees about 6 and moves the thumb on. At 12,750 ms the position is 12, which is not past 12, so the thumb just moves to 12 in every mode. Because the check uses whole seconds, the loop can only trigger once the position reaches the next whole second after selectedEnd. That is the same resolution the pause uses now.

The header comment says the pass pauses once past selectedEnd. It needs to mention the looping alternative, and the new field gets its own comment. A test should check three things. First, the two-argument constructor still pauses past the end. Second, the looping task seeks to selectedStart * 1000 and keeps playing. Third, the runnable is reposted in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs two UI jobs for the trimmer, picked by the action code. Action 0 is a polling pass: it
  * converts the player position to whole seconds, moves the seekbar thumb while playback stays
- * within selectedEnd, pauses once past it, and reposts updateRunnable one second later. Any other
+ * within selectedEnd, pauses once past it (or, when loopSelection is set, seeks back to
+ * selectedStart and keeps playing), and reposts updateRunnable one second later. Any other
  * action converts selectedStart and selectedEnd into panel widths or margins in pixels, with a
  * trim layout or a cut layout chosen by operation.
  */
@@ -16,10 +17,18 @@
 public final class TrimmerProgressTask implements Runnable {
     public final int action;
     public final ActVideoTrimmer trimmer;
+    // When true, a polling pass that finds playback past selectedEnd jumps back to selectedStart
+    // instead of pausing, so the selection plays on repeat. Only action 0 reads it.
+    public final boolean loopSelection;
 
     public TrimmerProgressTask(ActVideoTrimmer trimmer, int action) {
+        this(trimmer, action, false);
+    }
+
+    public TrimmerProgressTask(ActVideoTrimmer trimmer, int action, boolean loopSelection) {
         this.action = action;
         this.trimmer = trimmer;
+        this.loopSelection = loopSelection;
     }
 
     @Override
@@ -38,6 +47,13 @@
                         if (position <= actVideoTrimmer.selectedEnd) {
                             CrystalSeekbar seekbar = actVideoTrimmer.seekbar;
                             seekbar.minStartValue = (int) position;
+                            seekbar.apply();
+                        } else if (this.loopSelection) {
+                            // Jump back to the start of the selection and keep playing; the thumb
+                            // follows right away instead of waiting for the next pass.
+                            actVideoTrimmer.player.seekTo((long) (actVideoTrimmer.selectedStart * 1000L));
+                            CrystalSeekbar seekbar = actVideoTrimmer.seekbar;
+                            seekbar.minStartValue = (int) actVideoTrimmer.selectedStart;
                             seekbar.apply();
                         } else {
                             // Pausing this way also makes PlayerEventListener show frameImageView
